The crop screen's tests only ever press one of the three wallpaper choices. Nothing checks what happens when the user backs out of the choice dialog instead of picking. In that case no wallpaper should change, no "Wallpaper set" toast should appear, and the Set button should still work. The rotation case is also only half covered: the test confirms that the dialog is gone after the screen is recreated, but not that the recreated screen can still set a wallpaper. A regression in either path would go unnoticed today.

The crop test builds the screen and waits until `cropImageView.bitmap` is filled. It then loops over choices 0, 1 and 2. Each pass clears `Wallpapers.set`, clicks `setWallButton`, idles the main looper, clicks an item in the latest alert dialog and idles again. It then checks the toast text and which flags the shadow recorded. The last part of the test clicks the button once more, recreates the activity while the dialog is up, and asserts that the fragment tagged "wallselectdialog" is gone. That is the whole of the crop coverage.

This leaves two user paths untested. The first is dismissing the dialog without choosing. The shadow's `setBitmap` records any call whose `which` carries `FLAG_SYSTEM` or `FLAG_LOCK`. If the screen ever set a wallpaper on dismissal, or toasted a success message, no current assertion would catch it. Nothing would catch a dialog that stays attached after dismissal either, even though that could block the next press. The second path is the rotated screen. The test stops at "the dialog is not restored" and never shows that the new activity loads its image and can still set a wallpaper.

I want one new test for dismissal. It builds the crop screen, waits for the bitmap, clears the map, clicks Set and idles. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item, and idles again. After that, `Wallpapers.set` must be empty, `ShadowToast.getTextOfLatestToast()` must be null, and the "wallselectdialog" fragment must be gone. Robolectric resets shown toasts between tests, so null really means no toast was shown in this test. The test then presses Set again and picks item 0. This proves the screen recovers. The toast must read "Wallpaper set on the home screen" and the recorded key set must be exactly `FLAG_SYSTEM`. Comparing the key set against `Collections.singleton` is stricter than the separate null checks in the loop, and it needs the `java.util.Collections` import.

I considered folding the dismissal into the existing loop as a fourth "choice". That would muddle the `messages[item]` indexing and the home/lock conditions built around items 0 to 2. A separate test also gets a fresh toast history, which the null check depends on. For the rotation path, I extend the end of the existing test rather than writing a new one, because that test already holds the recreated controller. It takes `screen.get()`, waits until that instance's bitmap is loaded (the new activity probably fetches the image again), clears the map, and presses Set. It picks item 2, expects `messages[2]`, and expects both `FLAG_SYSTEM` and `FLAG_LOCK` in the map. The lambda needs an effectively final local, so the recreated activity gets its own variable.

Once the dialog is recreated away, the old dialog object is probably still reachable through `ShadowAlertDialog`. However, the fresh click shows a new dialog, and `getLatestAlertDialog()` returns the most recent one, so `clickOnItem` lands on the right dialog. The dismissal test does not depend on whether the dialog is cancelable, because it calls `dismiss()` directly.

Two comments need care. The shadow's javadoc says "the crop test clears it before every choice". With two crop tests that both clear the map, it should say the crop tests clear it before every press. The class header ends by listing what the tests read. It should mention that the choice may also be dismissed, so the header still describes what the file checks.

Example for a dismissal. The map is cleared before the press, the dismissal makes no `setBitmap` call, so `Wallpapers.set` stays empty and the toast stays null. Under the present lines, a screen that set the home wallpaper on dismissal would pass every test. With the new test it fails on the `isEmpty` check. Example for rotation: after `screen.recreate()`, pressing Set on the new instance and choosing item 2 should record two entries and toast "Wallpaper set on the home and lock screens". Today that path is never exercised, so a recreated screen that loses its image or its button wiring would go unnoticed.

No production code changes, and no existing assertion is loosened or removed. The loop, the preview test and the shadow's behaviour stay exactly as they are. The only other change to the file is one import.

@@ -3,7 +3,8 @@
  * server's /img.png as the "url" extra. A custom WallpaperManager shadow records every bitmap the
  * crop screen sets, keyed by the home or lock flag. The test can then see which screens received
  * an image and what its size was. Tests wait for the image fields to fill, then click the screen's
- * buttons and read the started intents, toasts and recorded bitmaps.
+ * buttons and read the started intents, toasts and recorded bitmaps, also when the wallpaper choice
+ * is dismissed without a pick or the screen is turned while it shows.
  */
 package com.landevan.box.miuithemespro.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static, so the map outlives each call and each test; the crop test clears it before
-         * every choice.
+         * Static, so the map outlives each call and each test; the crop tests clear it before
+         * every press of the set button.
          */
         static final Map<Integer, Bitmap> set = new HashMap<>();
 
@@ -119,5 +121,40 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getFragmentManager().findFragmentByTag("wallselectdialog"));
+
+        // The turned screen loads its image again and still sets both wallpapers.
+        WallCropNSetActivity turned = screen.get();
+        SiteServer.await(() -> turned.cropImageView.bitmap != null);
+        Wallpapers.set.clear();
+        turned.setWallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages[2], ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Wallpapers.set.size());
+    }
+
+    @Test
+    public void cropScreenSetsNothingWhenTheChoiceIsDismissed() {
+        WallCropNSetActivity crop = Robolectric.buildActivity(WallCropNSetActivity.class, image).setup().get();
+        SiteServer.await(() -> crop.cropImageView.bitmap != null);
+        Wallpapers.set.clear();
+        crop.setWallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the choice leaves both wallpapers alone, shows no toast and drops the
+        // dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Wallpapers.set.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(crop.getFragmentManager().findFragmentByTag("wallselectdialog"));
+
+        // The button offers the choice again, and a pick then sets only the home wallpaper.
+        crop.setWallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set on the home screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(WallpaperManager.FLAG_SYSTEM), Wallpapers.set.keySet());
     }
 }
